When the widget data for a product listing is past its soft expiry, the repository returns the stale response and refreshes it in the background. The caller never learns that newer data has arrived, so a screen keeps showing old widgets until it happens to ask again.

Offer a way to request widget data that delivers the cached response straight away and then the refreshed one once it arrives. If the refresh fails, the cached response should simply stand. Cancelling the request should stop its refresh. Existing callers of fetchPlpListingWidgetData must see no difference.

The gap is in what happens after fetchPlpListingWidgetData decides that a cached entry is stale but still usable. It launches a coroutine that calls apiService.fetchPlpListingWidget and puts the response into widgetCache, and then it returns the old productListingWidgetsResponse. The new response goes only into the cache. A suspend function returns once, so this one cannot tell its caller that something better arrived a moment later.

The existing TTL example makes this concrete. An entry created at 1,000,000 ms with a soft TTL of 60 seconds and a hard TTL of 300 seconds has its soft expiry at 1,060,000 and its hard expiry at 1,300,000. A call at 1,100,000 gets the stale response while the refresh replaces the entry. Under the present lines the caller has one value, the old one, and must call again to see the new one. What I want for the same input is two values in order: the cached response, then the refreshed one.

A Flow fits this, because the number of results depends on the state of the cache. I am adding observePlpListingWidgetData, which takes the same HashMap of parameters and returns a Flow of ProductListingWidgetsResponse. With the entry above, collecting at 1,030,000 emits the cached response once and completes. Collecting at 1,100,000 emits the cached response and then the refreshed one. Collecting at 1,400,000 emits only the result of a blocking fetch, since the entry is past hard expiry.

I considered an optional callback parameter on fetchPlpListingWidgetData instead. The background launch uses its own CoroutineScope, which is not tied to the caller, so such a callback could fire after the screen that passed it is gone. It would also run on Dispatchers.IO, which every caller would have to remember. With a flow, the refresh runs in the collector's coroutine, so both the lifetime and the context belong to the collector.

Turning fetchPlpListingWidgetData itself into a flow is not an option. ProductListingViewModel calls it as a suspend function and uses its single result, and that has to keep compiling and behaving as it does. So the existing function keeps its signature, its detached refresh and its return value, and the flow stands beside it. A screen gets the second value only once its view model collects the new flow, and that is separate work.

Two functions now need the same expiry decision, and I don't want two copies of the arithmetic. I move it into two private extensions on ProductListingResponseHolder, isBeforeHardExpiry and isPastSoftExpiry, and the TTL comment moves with them. Both comparisons stay strict, as they are today. At exactly 1,060,000 the example entry is not yet stale, and at exactly 1,300,000 it is no longer served.

The rule for missing TTL values carries over as well. With no ttl at all, both limits equal the creation time, the hard check fails and the request goes to the API, so the flow emits one fetched response. With a hard TTL but no soft one, the entry counts as stale as soon as the clock passes its creation time. The flow then emits the cached response and follows it with a refresh.

The fetch followed by the cache write also appears twice already, once in the background launch and once at the end of the function. The flow would need it twice more, so it becomes fetchAndCacheWidget. I pass queryHash in rather than recomputing it there. The detached refresh uses the hash taken when the call started, and it should keep doing so even if the caller alters its HashMap in the meantime.

Failures need different treatment depending on whether anything has been emitted. On a miss or past hard expiry the collector has nothing to show, so an exception from the API call propagates to it, just as it propagates from the suspend function today. When a cached response has already gone out, a failed refresh is swallowed and the flow completes normally. That matches the empty CoroutineExceptionHandler around the background refresh, and the cached entry is left alone because the put comes after the API call.

Swallowing exceptions inside a coroutine has one trap, which is CancellationException. If the catch took that as well, a cancelled collector would look like a failed refresh. I rethrow it explicitly before the general catch, so cancellation stops the refresh and ends the collection. I also keep the second emit outside the try block, because an exception thrown by the collector while it handles the value must not be mistaken for a network failure.

The order of the staleness check matters too. emit suspends until the collector has handled the value, and a slow collector could take long enough for the entry to cross soft expiry meanwhile. I therefore read isPastSoftExpiry before the first emit, so the decision reflects the moment the cached entry was chosen. The hash and the cache lookup sit inside the flow builder, so each new collection looks at the cache afresh instead of reusing what it held when the flow was created.

I emit the refreshed response even if it equals the cached one. Suppressing duplicates would depend on how ProductListingWidgetsResponse defines equality, which I would have to check, and a collector that cares can apply distinctUntilChanged itself. The flow builder comes from kotlinx.coroutines, which this class already uses, so only imports are needed. The comment at the top of the file also has to mention the new path, because it describes how the cache is read and says that both paths share the key scheme.

Tests should use a fake API service and seed widgetCache with holders of known age. They should pin one emission for a fresh entry, two in the right order for a stale one, and one fetched emission for a miss or a hard-expired entry. A failing refresh should give exactly the cached value and normal completion, while a failing fetch on a miss should throw. A last pair of cases should cancel a collector during its refresh and check that the cache keeps the old entry, and confirm that fetchPlpListingWidgetData still returns the stale response without waiting.

@@ -2,7 +2,9 @@
  * Serves the product listing screen through PdpApiService. fetchPlpCategoriesData loads categories
  * and seeds widgetCache with any prefetched widget responses. fetchPlpListingWidgetData then
  * answers from that cache, returning stale data between soft and hard expiry while refreshing it.
- * Both paths key entries by the hashCode of a query-parameter map. Prefetch hits are only possible
+ * observePlpListingWidgetData applies the same expiry rules as a flow, so that its collector also
+ * receives the refreshed data.
+ * All paths key entries by the hashCode of a query-parameter map. Prefetch hits are only possible
  * when the category call runs before the widget calls with matching parameters. notifyMe is a
  * plain pass-through.
  */
@@ -22,9 +24,12 @@
 import com.daldelia.quickdelivery.ui.screens.productListing.models.ProductNotifyMeResponseModel
 import com.daldelia.quickdelivery.ui.screens.productListing.views.ProductListingActivity
 import com.daldelia.quickdelivery.ui.widgets.CuratedDataHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ProductListingRepository : CommonBackendActionsRepository<PdpApiService>(
@@ -81,38 +86,26 @@
         return modal
     }
 
+    /**
+     * Returns a single response, which may be stale. Use [observePlpListingWidgetData] to receive
+     * the refreshed response as well.
+     */
     suspend fun fetchPlpListingWidgetData(
         params: HashMap<String, String>
     ): ProductListingWidgetsResponse {
         // Equal parameter pairs give the same key whatever their insertion order.
         val queryHash = params.hashCode()
         widgetCache.get(queryHash)?.run {
-            val creationTimeInMillis = creationTime
-            val expiry = productListingWidgetsResponse.expiry.ttl
+            // Cached data is served until hard expiry; after soft expiry it is refreshed in the background
+            if (isBeforeHardExpiry()) {
 
-            // TTLs are in seconds. Example: created at 1,000,000 ms with soft 60 and hard 300
-            // gives 1,060,000 and 1,300,000; at 1,100,000 the stale entry is returned and
-            // refreshed; at 1,400,000 it falls through to a blocking fetch. Missing TTL values
-            // count as 0, so the entry is already expired.
-            val softExpiryTimeInMillis =
-                creationTimeInMillis + (expiry?.soft ?: 0) * 1000
-            val hardExpiryTimeInMillis =
-                creationTimeInMillis + (expiry?.hard ?: 0) * 1000
-
-            // Cached data is served until hard expiry; after soft expiry it is refreshed in the background
-            if (hardExpiryTimeInMillis > System.currentTimeMillis()) {
-
-                if (System.currentTimeMillis() > softExpiryTimeInMillis) {
+                if (isPastSoftExpiry()) {
                     // The stale response is returned without waiting. The entry is replaced if
                     // this refresh succeeds; a failed refresh leaves it in place.
                     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
                         // The new scope is not tied to the caller, so cancelling the caller does
                         // not stop this refresh.
-                        val response = apiService.fetchPlpListingWidget(params)
-                        widgetCache.put(
-                            queryHash,
-                            ProductListingResponseHolder(productListingWidgetsResponse = response)
-                        )
+                        fetchAndCacheWidget(queryHash, params)
                     }
                 }
 
@@ -121,6 +114,46 @@
         }
         // Reached on a miss or past hard expiry; a failing call throws to the caller and leaves
         // the cache untouched.
+        return fetchAndCacheWidget(queryHash, params)
+    }
+
+    /**
+     * Emits the cached response if it is before hard expiry, followed by the refreshed response if
+     * the cached one was past soft expiry. Without a usable cached response, only the fetched one
+     * is emitted. All calls run in the collector's coroutine, so cancelling it stops the refresh.
+     */
+    fun observePlpListingWidgetData(
+        params: HashMap<String, String>
+    ): Flow<ProductListingWidgetsResponse> = flow {
+        val queryHash = params.hashCode()
+        val cached = widgetCache.get(queryHash)?.takeIf { it.isBeforeHardExpiry() }
+        if (cached == null) {
+            // Nothing to show yet, so a failing call throws to the collector.
+            emit(fetchAndCacheWidget(queryHash, params))
+            return@flow
+        }
+
+        // Decided before emitting, because a slow collector can delay the code after emit.
+        val needsRefresh = cached.isPastSoftExpiry()
+        emit(cached.productListingWidgetsResponse)
+
+        if (needsRefresh) {
+            // After a failed refresh the cached response stands and the flow completes normally.
+            val refreshed = try {
+                fetchAndCacheWidget(queryHash, params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            refreshed?.let { emit(it) }
+        }
+    }
+
+    private suspend fun fetchAndCacheWidget(
+        queryHash: Int,
+        params: HashMap<String, String>
+    ): ProductListingWidgetsResponse {
         val response = apiService.fetchPlpListingWidget(params)
         widgetCache.put(
             queryHash,
@@ -129,6 +162,17 @@
         return response
     }
 
+    // TTLs are in seconds. Example: created at 1,000,000 ms with soft 60 and hard 300 gives
+    // 1,060,000 and 1,300,000; at 1,100,000 the entry is stale but still served; at 1,400,000 it
+    // needs a blocking fetch. Missing TTL values count as 0, so the entry is already expired.
+    private fun ProductListingResponseHolder.isBeforeHardExpiry(): Boolean =
+        creationTime + (productListingWidgetsResponse.expiry.ttl?.hard ?: 0) * 1000 >
+            System.currentTimeMillis()
+
+    private fun ProductListingResponseHolder.isPastSoftExpiry(): Boolean =
+        System.currentTimeMillis() >
+            creationTime + (productListingWidgetsResponse.expiry.ttl?.soft ?: 0) * 1000
+
     /**
      * Not cached; each call goes to the API.
      */
